Inline toolbar buttons that show only an image, or a custom inflated layout, have no label for screen readers. The item's text resource is ignored for those kinds, so accessibility services announce an unlabeled button. When an item carries text that isn't drawn, that text should become the button's spoken description. There should also be a short way to build a visible image item with such a label.

In setMenu, each visible item becomes one of three views. An image item with a positive iconRes becomes an ImageView that gets the item's id and the icon. A text-type item with a positive layoutRes inflates that layout. Everything else becomes a styled TextView whose text comes from textRes. In the first two branches textRes is never read, so nothing describes the view. For an ImageView that means a screen reader has nothing to say beyond "button". MenuItem already carries textRes for every item, so the label a caller wants is usually already at hand and is simply dropped.

The fix is to use textRes as the content description wherever it isn't drawn as visible text. In the image branch I set the ImageView's content description from context.getString(item.textRes). In the layout branch I do the same on the inflated root, which is also the view that receives the click listener. I leave the plain text button alone, because its text is already read out and a duplicate description would only override it. I considered adding a separate description field to MenuItem. That would widen the eight-argument constructor or add a mutable field that callers must remember to set, while textRes already has the right meaning. Reusing it keeps every existing caller compiling, including the direct constructor use in the widget edit screen and the overflow items built by createTextItem.

The guard matches the file's convention. Resource ids are tested with textRes > 0, so the -1 default and 0 both leave the description unset, exactly as today. For example, MenuItem(TYPE_IMAGE, id, iconRes, -1, -1, action, true, -1) still yields an ImageView without a description. MenuItem(TYPE_IMAGE, id, iconRes, someString, -1, action, true, -1) yields no description today, and will yield the resolved string of someString. A text-type item with layoutRes set and a textRes likewise gains a description on the layout root, where it had none. An image item without an icon still falls through to the text button, which shows the text as before.

Building such an item today takes the full constructor with positional -1 values and true for visible, which is easy to get wrong. createTextItem exists only for overflow items. I add a companion factory for the inline image case: it takes id, iconRes, a @StringRes label and the action, and passes TYPE_IMAGE, layoutRes -1, visible true and marginEnd -1. The default 5dp margin therefore applies, and the item lands in the always-shown container rather than menuItems. StringRes is already imported, so no new import is needed.

The comment on the layout branch says it shows the layout instead of text. I extend it to say the text now labels the root. A test should inflate the toolbar, call setMenu with an image item carrying a textRes, and check that the first child of alwaysMenuContainer has that string as its content description. It should also check that an item with textRes -1 has a null description. Finally, it should check that the factory's item ends up inline, with the overflow button gone when no hidden items exist.

@@ -117,10 +117,19 @@
                         ImageView imageView = new ImageView(context);
                         imageView.setId(item.id);
                         imageView.setImageResource(item.iconRes);
+                        // An image draws no label, so the item's text, when given, becomes the
+                        // description that accessibility services read out.
+                        if (item.textRes > 0) {
+                            imageView.setContentDescription(context.getString(item.textRes));
+                        }
                         view = imageView;
                     } else if (item.type == MenuItem.TYPE_TEXT && item.layoutRes > 0) {
-                        // A text-type item with a layout shows that layout instead of text.
+                        // A text-type item with a layout shows that layout instead of text; the
+                        // text, when given, labels the layout root for accessibility instead.
                         view = LayoutInflater.from(context).inflate(item.layoutRes, null);
+                        if (item.textRes > 0) {
+                            view.setContentDescription(context.getString(item.textRes));
+                        }
                     } else {
                         // Plain text button: 13dp horizontal padding, 12dip white text, a selector
                         // background and a fixed 25.7dp height.
@@ -243,5 +252,15 @@
         {
             return new MenuItem(TYPE_TEXT, -1, iconRes, textRes, -1, action, false, -1);
         }
+
+        /**
+         * Builds an inline image item: visible is true, so setMenu shows iconRes in the
+         * always-shown container with the default margin; textRes is not drawn but, when above
+         * zero, becomes the image's content description.
+         */
+        public static MenuItem createImageItem(int id, int iconRes, @StringRes int textRes, Runnable action)
+        {
+            return new MenuItem(TYPE_IMAGE, id, iconRes, textRes, -1, action, true, -1);
+        }
     }
 }
